In AccountSelectionUseCase, handling a from or to pick is harder to follow than it should be. The providers sent to the presenter are built inline although helpers for them already exist, and those helpers are named after the opposite side of the exchange. Each branch also spells out the whole new selection twice and checks for a collision twice, so a fix can easily reach one copy and miss another. Please remove this duplication and make the names honest. The providers, their order, the analytics calls, the cached selection and the emitted states must stay exactly as they are.

The method that handles a pick does its work in two steps, and both repeat themselves. The first step tells the presenter about the picked currency and records analytics. The second step replaces `cache.viewState` and notifies the presenter again. Almost everything the first step sends can also be sent by `notifyFromCurrency` and `notifyToCurrency`, which the second step already calls.

For `"from_account"`, the first step builds a `PaymentMethodProvider` around a `QiwiMethod` with `BigDecimal.ZERO`. That is the same expression `notifyToCurrency` has in its body. For `"to_account"`, it builds a `ValueChangedUncheckedProvider` from a `Money2` and a set of limits. The KDoc of `notifyFromCurrency` says outright that it builds the same provider as the one built inline. A comment that has to point out a duplicate is a good sign that one of the two copies should go.

The helper names are the second problem. A pick on the from side ends with `notifyToCurrency(currency)`, where `currency` is the from currency. A pick on the to side calls `notifyFromCurrency(currency)` with the to currency. So each name points at the opposite side from the currency it receives, and a reader has to open the body to find out what is sent. I prefer to name them after what they announce: `notifyPaymentMethod` for the payment method and `notifyAmountAndLimits` for the amount with its limits. Both are private, so no caller outside the class can depend on the old names.

The third problem is the way the new selection is stored. Each branch has an `if` and an `else` that both assign a complete `ConversionHolderData` and both add it to `list`. The two versions differ in one argument only, namely whether the field that was not picked goes through `resetFromOptions` or `copyAccount`. The picked field gets `applySelectedValue` in both versions. Four assignments therefore express two ideas, and the single argument that matters is hidden among identical lines.

Each branch also tests the collision twice, and writes the comparison in two different orders: `selectedValue == to?.text` first, and `to?.text == selectedValue` later. They mean the same, but a reader has to confirm that. I compute it once as `collides` and use it both for choosing the other field and for deciding on the extra notification. The two decisions belong together, because the other side only needs to be announced again when it has moved. The null case is unaffected: `selectedValue` is a non-null `String`, so a missing field gives a null `text` and `collides` is false.

I considered going further and folding both branches into one routine that takes the picked side as a parameter. The branches do mirror each other, but their notification order differs. A from pick sends the amount and limits for the moved field first and the payment method last. A to pick sends the amount and limits for the picked currency first and the payment method after a collision. In both cases the amount goes before the payment method, yet which of the two is conditional is swapped. A shared routine would need flags or lambdas to express that, and would read worse than two short branches.

I also notice that a pick notifies the presenter twice with the same currency, once before the fields are read from the cache and once after the new selection is stored. It is tempting to drop one of them. However, the presenter may react to each provider it consumes, and the second one arrives when the cache already holds the new selection. Whether the first is redundant depends on code elsewhere, so I keep both calls. This is a refactor, and the sequence of `consume` calls is part of what must not move.

A similar point applies to the currency of the moved field. I could keep the moved field in a local variable and read its `text` from there. In the to branch, though, the amount and limits are sent between storing the selection and reading `fromAccountList` back. I know that ExchangePresenter creates this use case and passes itself as `presenter` along with the same `cache`, so in principle its `consume` could touch that cache. Reading from `cache.viewState` at the same moment as today avoids having to prove that it does not. In the from branch I only replace the `!!` with a safe call, so that both branches read alike. The selection has been assigned just before, so the result is the same.

Take a screen with RUB on the from side and USD on the to side, and the input pair ("USD", "from_account"). Under the present lines the presenter first gets the payment method in USD, and `trackFillFromAccount` gets "USD". The comparison with `to?.text` is true, so the from field takes USD and the to field is moved off USD, say to RUB when the options are RUB and USD. Then the amount and limits go out in RUB, followed by the payment method in USD. Under the new lines `collides` is true, the to field goes through the same `resetFromOptions` call, and the presenter sees payment method USD, amount and limits RUB, payment method USD, in that order.

Now take the same screen and the pair ("EUR", "to_account"). Today the amount and limits go out in EUR, `trackFillToAccount` gets "EUR", the from field is copied unchanged, the to field takes EUR, and the amount and limits go out in EUR once more. The comparison with "RUB" is false, so no payment method is sent. With the new lines `collides` is false, `copyAccount(from)` is chosen and the same two providers are sent.

One tiny ordering detail shifts in the first step for a to pick. The inline code creates the limits before it creates the `Money2`, while `notifyAmountAndLimits` starts with the `Money2`. Both are plain arguments prepared before the single `consume` call, so the presenter receives the same provider either way. I see no reason to expect a side effect in either construction.

`applySelectedValue` repeats a smaller pattern: it calls `createCopy()` and casts the result to `SelectField?` on its own, while `copyAccount` already serves the other field in the branches. Going through `copyAccount` leaves the copy and cast in one place and lets me drop the odd local name `qa`. `copyAccount` probably does exactly the same `createCopy()` and cast, which I check before relying on it. A null field still gives null, because the assignment uses a safe call.

The field names `"from_account"` and `"to_account"` are compared in both steps, so each literal occurs twice in the conditions. A typo in one of them would silently skip half of the handling without any compile error. I give them private constants with the same values. The strings themselves must not change, since they arrive from outside as the second element of the pair. The KDoc of the amount helper also has to change, because it describes an inline copy that no longer exists. The remark about falling back to zero when there is no target sum moves there.

A test should use a recording `ActionConsumer` and pin the exact sequence of providers for four inputs: a from pick and a to pick, each with and without a collision. It should also check that `cache.viewState` afterwards is the same object as the item in the emitted list, and that the fields of the earlier selection keep their text. A fifth case with a missing other field would confirm that `collides` is false and only the picked currency is announced. These tests should pass on the present code as well, which is what makes them a useful guard for this change.

@@ -24,6 +24,10 @@
 import ru.mw.mvi.ActionConsumer
 import ru.mw.sinaprender.entity.fields.dataTypes.SelectField
 import ru.mw.utils.Utils
+
+// Names of the two select fields, as they arrive in the input pairs.
+private const val FROM_ACCOUNT_FIELD = "from_account"
+private const val TO_ACCOUNT_FIELD = "to_account"
 
 /**
  * Input pairs are (selected item's label, field name); a field's text holds its item's label, its
@@ -69,9 +73,9 @@
     ): SelectField? {
         // Copying before the assignment keeps the previous viewState's field unchanged. A null
         // field stays null.
-        val qa = changedAccount?.createCopy()
-        qa?.value = selectedValue
-        return qa as SelectField?
+        val copy = copyAccount(changedAccount)
+        copy?.value = selectedValue
+        return copy
     }
 
     private fun handleAccountChange(it: Pair<String, String>): ObservableSource<ConversionAccountListViewState> {
@@ -81,20 +85,11 @@
         // The label is parsed as a currency before the branch, so this also happens for field
         // names that trigger nothing.
         val currency = Utils.parseCurrency(selectedValue)
-        if (changedField == "from_account") {
-            presenter.consume(PaymentMethodProvider(QiwiMethod(Utils.parseCurrency(currency.currencyCode),
-                    BigDecimal.ZERO)))
+        if (changedField == FROM_ACCOUNT_FIELD) {
+            notifyPaymentMethod(currency)
             analytics.trackFillFromAccount(selectedValue)
-        } else if (changedField == "to_account") {
-            // Limits are built by Factory from the picked currency and the cached limits.
-            val limits = Factory.createLimits(currency, cache.limits)
-            // The amount reuses the cached target sum, or zero when there is none, in the newly
-            // picked currency.
-            val supplier = ValueChangedUncheckedProvider(
-                    Money2(currency, cache.currentToAmount?.sum ?: BigDecimal.ZERO),
-                    limits
-            )
-            presenter.consume(supplier)
+        } else if (changedField == TO_ACCOUNT_FIELD) {
+            notifyAmountAndLimits(currency)
             analytics.trackFillToAccount(selectedValue)
         }
 
@@ -105,50 +100,37 @@
         val from = cache.viewState?.fromAccountList
         val to = cache.viewState?.toAccountList
 
-        if (changedField == "from_account") {
-            // This is the collision case. Picking USD on the from side while the to side shows USD
+        if (changedField == FROM_ACCOUNT_FIELD) {
+            // Picking USD on the from side while the to side shows USD is a collision, and it
             // moves the to field off USD.
-            if (selectedValue == to?.text) {
-                cache.viewState = ConversionHolderData(
-                        fromAccountList = applySelectedValue(from, selectedValue),
-                        toAccountList = resetFromOptions(to)
-                )
-                // viewState was assigned just above, so it is non-null here.
-                list.add(cache.viewState!!)
-            } else {
-                cache.viewState = ConversionHolderData(
-                        fromAccountList = applySelectedValue(from, selectedValue),
-                        toAccountList = copyAccount(to)
-                )
-                list.add(cache.viewState!!)
-            }
+            val collides = selectedValue == to?.text
+            cache.viewState = ConversionHolderData(
+                    fromAccountList = applySelectedValue(from, selectedValue),
+                    toAccountList = if (collides) resetFromOptions(to) else copyAccount(to)
+            )
+            // viewState was assigned just above, so it is non-null here.
+            list.add(cache.viewState!!)
+
             // обновляем лимиты на другую карту
-            if (to?.text == selectedValue) {
+            if (collides) {
                 // The currency is taken from the text of the to field in the newly stored state.
-                notifyFromCurrency(Utils.parseCurrency(cache.viewState!!.toAccountList?.text))
+                notifyAmountAndLimits(Utils.parseCurrency(cache.viewState?.toAccountList?.text))
             }
             // For a from pick, this runs every time with the picked currency.
-            notifyToCurrency(currency)
-        } else if (changedField == "to_account") {
-            if (selectedValue == from?.text) {
-                cache.viewState = ConversionHolderData(
-                        fromAccountList = resetFromOptions(from),
-                        toAccountList = applySelectedValue(to, selectedValue)
-                )
-                list.add(cache.viewState!!)
-            } else {
-                cache.viewState = ConversionHolderData(
-                        fromAccountList = copyAccount(from),
-                        toAccountList = applySelectedValue(to, selectedValue)
-                )
-                list.add(cache.viewState!!)
-            }
+            notifyPaymentMethod(currency)
+        } else if (changedField == TO_ACCOUNT_FIELD) {
+            val collides = selectedValue == from?.text
+            cache.viewState = ConversionHolderData(
+                    fromAccountList = if (collides) resetFromOptions(from) else copyAccount(from),
+                    toAccountList = applySelectedValue(to, selectedValue)
+            )
+            list.add(cache.viewState!!)
 
             // This mirrors the from branch. The amount and limits provider always follows the
             // pick, while the payment method is re-sent only after a collision.
-            notifyFromCurrency(currency)
-            if (from?.text == selectedValue) {
-                notifyToCurrency(Utils.parseCurrency(cache.viewState?.fromAccountList?.text))
+            notifyAmountAndLimits(currency)
+            if (collides) {
+                notifyPaymentMethod(Utils.parseCurrency(cache.viewState?.fromAccountList?.text))
             }
         }
 
@@ -158,10 +140,10 @@
     }
 
     /**
-     * This builds the same provider that the to_account branch builds inline, with the cached sum
-     * and limits for the given currency.
+     * Announces the amount and limits for the to side in the given currency. The amount reuses the
+     * cached target sum, or zero when there is none.
      */
-    private fun notifyFromCurrency(currency: Currency) {
+    private fun notifyAmountAndLimits(currency: Currency) {
         presenter.consume(
                 ValueChangedUncheckedProvider(
                         Money2(currency, cache.currentToAmount?.sum ?: BigDecimal.ZERO),
@@ -173,7 +155,7 @@
     /**
      * Announces the given currency as the payment method, with a zero amount.
      */
-    private fun notifyToCurrency(currency: Currency) {
+    private fun notifyPaymentMethod(currency: Currency) {
         presenter.consume(PaymentMethodProvider(QiwiMethod(Utils.parseCurrency(currency.currencyCode),
                 BigDecimal.ZERO)))
     }
